Every step on the location screen reports one event name and one "allow_location" value to two analytics services. Today each of those five places makes two separate calls, one per service, and repeats the event name and value in both. That makes it easy for a later change to update one call and forget the other, so that the two dashboards quietly disagree about what users chose. Each step should report its event and value once, and both services should still receive exactly what they receive today, in the same order. The Mixpanel-only latitude and longitude event stays as it is.

The screen has five places that record an analytics event: the approve click, the skip click, the cancelled system dialog, the denied permission and the granted permission. At each of them the code calls mixPanelLocationScreen and then firebaseLocationScreen with the same two string arguments, for example "click_first_location_screen" and "allow". The two private helpers take the same parameters, and both do nothing but wrap the value under the key "allow_location" and pass the event name on. One builds a JSONObject for MixpanelHelper.trackWithProperties. The other builds a Bundle for FirebaseEventHelper.logEvent.

This pairing is the awkward idiom. Nothing ties the two calls together except that someone typed them next to each other five times. The event name and the value are written twice at every site. A typo in one of the twenty literals, or a new step that copies only one of the two lines, would send different data to the two services, and the compiler would not notice. The reject branch shows how fragile this is: the same pair of lines appears word for word in both the cancelled and the denied branch. Someone reading the code has to compare each pair to confirm that it really is the same event.

What I want is one private method that takes the event name and the allow_location value and reports them to both services. Each call site then shrinks to a single line that names the event and value exactly once. The two existing helpers fold into that method. They are private, nothing outside this class can call them, and after the change no caller is left. So I replace them rather than keep three overlapping methods.

I also considered keeping the two helpers and adding a third method that calls both. That leaves two entry points a later change could still call on their own, which is exactly the drift I am trying to prevent. Another option is a small interface over both services, but that belongs to the helper classes in another package, and this file should not define things that live elsewhere. A single combined private method is the smallest form that removes the duplication.

Ordering matters for keeping behaviour identical. Every current site calls Mixpanel first and Firebase second, so the combined method does the same. The error handling also has to stay as it is. Today a JSONException from properties.put is caught and printed inside the Mixpanel helper, and the Firebase call is a separate statement, so it runs regardless. In the combined method, the Firebase part therefore sits after the try/catch, not inside the try. If put ever threw, Mixpanel would skip the event, as it does now, while Firebase would still log it, also as it does now. I keep the existing comment about the exception and extend it to say that the Firebase event is still logged.

Take the skip button as an example. At present it produces a Mixpanel event "click_first_location_screen" with properties {"allow_location":"later"}, followed by a Firebase event "click_first_location_screen" whose Bundle holds allow_location = "later". With the change, the single call with "click_first_location_screen" and "later" produces those same two events in the same order. The session popup flag, the isSkipLocation preference and the startChooseMall call around it stay untouched.

A second example is a denied permission. Today the branch sets isSkipLocation to false and then sends "allow_location_popup_system" with "reject" to Mixpanel and then to Firebase. After that it calls startChooseMall and the two user-location updates. With the change the preference write still comes first, one line sends the same pair to both services in the same order, and the navigation and updates follow unchanged. The cancelled branch with an empty grantResults array sends the same reject pair and still logs "User interaction was cancelled." without navigating.

In continueToChooseMall the granted case keeps its sequence: getLastLocation starts the asynchronous read, then the "allow_location_popup_system"/"allow" event goes out, then the Mixpanel and Firebase user-location updates run. The comment there, which says the events and updates run before the completion listener fires, stays true because only the two reporting lines become one.

mixPanelLocationScreenLatLng is deliberately left alone. It sends a different event, "allow location (popup)", with latitude and longitude, and only to Mixpanel. It is not one of the paired calls, and giving it a Firebase counterpart would change what a server receives, which this task does not ask for. The two update methods, updateMixpanelUserLocation and updateFirebaseUserLocation, are also paired, but they take no event name or value. They always occur together after a reporting call, and folding them in would tie user-profile updates to event logging at sites like the approve click, where they do not run today. So they stay separate.

The header comment already says that each step sends the same event and "allow_location" value to both helpers. I extend it to say this now happens through one method, so that the comment explains why the site lines look the way they do. The comment that sat in the Firebase helper about the event name being supplied by the caller moves into the combined method in spirit: one method serves both the screen-click and system-popup events.

Nothing outside the class changes. SplashActivity only builds an Intent for this activity, and the start-up test only checks the component class name. Both are unaffected because no public or protected member changes. The stored preference keys, event names and property keys are exactly the literals used today, so the analytics data on the server side keeps its shape.

For a test, the useful thing to pin down is that each of the five steps produces exactly one Mixpanel event and one Firebase event with identical name and allow_location value, and that Mixpanel is called first. Because both helpers are reached through static accessors, this probably needs a Robolectric test with the helpers stubbed or their recorded calls inspected. The skip click and the denied permission are the two cases I would check first, since they cover a click and a permission result.

@@ -3,7 +3,8 @@
  * records that the user was asked, then either reads the last known location or shows the system
  * permission request. The result callback continues from there. The skip button stores a flag and
  * goes straight on. Each step sends the same event and "allow_location" value to both analytics
- * helpers. Reaching ChooseMallActivity always goes through startChooseMall, which passes on the
+ * helpers through a single tracking method, so the two services always receive the same pair.
+ * Reaching ChooseMallActivity always goes through startChooseMall, which passes on the
  * banner and push flags and finishes this activity.
  */
 package com.quabebex.myofer.activities;
@@ -90,8 +91,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnApproveLocation:
-                mixPanelLocationScreen("click_first_location_screen","allow");
-                firebaseLocationScreen("click_first_location_screen","allow");
+                trackLocationScreen("click_first_location_screen","allow");
                 SharedPreferencesHelper preferencesHelper = new SharedPreferencesHelper(this);
                 // The flag is written before the permission outcome is known, so it stays true
                 // even if the user later denies or cancels the system dialog.
@@ -110,8 +110,7 @@
                 // Skipping turns off the location popup for this session, persists isSkipLocation
                 // as true and opens mall selection without any location read.
                 Utils.getInstance().setShowLocationPopupInThisSession(false);
-                mixPanelLocationScreen("click_first_location_screen","later");
-                firebaseLocationScreen("click_first_location_screen","later");
+                trackLocationScreen("click_first_location_screen","later");
                 preferencesHelper = new SharedPreferencesHelper(this);
                 preferencesHelper.setBoolean("isSkipLocation",true);
                 startChooseMall();
@@ -198,8 +197,7 @@
             // An empty result array means the dialog was interrupted. The rejection is tracked,
             // but nothing navigates, so the user stays on this screen and can tap again.
             if (grantResults.length <= 0) {
-                mixPanelLocationScreen("allow_location_popup_system","reject");
-                firebaseLocationScreen("allow_location_popup_system","reject");
+                trackLocationScreen("allow_location_popup_system","reject");
                 Log.i(TAG, "User interaction was cancelled.");
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 continueToChooseMall();
@@ -208,8 +206,7 @@
                 // A denial resets isSkipLocation to false, unlike the skip button, which sets it
                 // to true.
                 preferencesHelper.setBoolean("isSkipLocation",false);
-                mixPanelLocationScreen("allow_location_popup_system","reject");
-                firebaseLocationScreen("allow_location_popup_system","reject");
+                trackLocationScreen("allow_location_popup_system","reject");
                 // Calling finish inside startChooseMall does not end this method, so the two
                 // user-location updates below still run.
                 startChooseMall();
@@ -224,31 +221,30 @@
         // updates below run before the completion listener saves the coordinates and opens mall
         // selection.
         getLastLocation();
-        mixPanelLocationScreen("allow_location_popup_system","allow");
-        firebaseLocationScreen("allow_location_popup_system","allow");
+        trackLocationScreen("allow_location_popup_system","allow");
         MixpanelHelper.getInstance(this).updateMixpanelUserLocation(this);
         FirebaseEventHelper.updateFirebaseUserLocation(this);
     }
 
-    private void firebaseLocationScreen(String locationScreen, String allowLocation){
-        Bundle params = new Bundle();
-        params.putString("allow_location",allowLocation);
-        // The event name is passed in by the caller, so the screen-click and system-popup events
-        // share this helper.
-        FirebaseEventHelper.logEvent(this,locationScreen,params);
-
-    }
-
-    private void mixPanelLocationScreen(String locationScreen, String allowLocation) {
+    /**
+     * Reports one step of this screen to both analytics services, Mixpanel first and then
+     * Firebase, with the same event name and "allow_location" value. The event name is passed in
+     * by the caller, so the screen-click and system-popup events share this method.
+     */
+    private void trackLocationScreen(String locationScreen, String allowLocation) {
         JSONObject properties = new JSONObject();
         try {
             properties.put("allow_location", allowLocation);
             // A JSONException from put is only printed, so an analytics failure never stops the
-            // flow.
+            // flow and the Firebase event below is still logged.
             MixpanelHelper.getInstance(this).trackWithProperties(locationScreen, properties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        Bundle params = new Bundle();
+        params.putString("allow_location",allowLocation);
+        FirebaseEventHelper.logEvent(this,locationScreen,params);
     }
 
     private void mixPanelLocationScreenLatLng(Location mLastLocation) {
